Leaving the project update screen throws away whatever the user has typed, without warning. One stray tap loses a whole draft. Going back should need a second press when there is newly typed text, and the system back key should behave just like the on-screen back button.

The on-screen back button calls finish() straight away and plays the push_down exit animation, without looking at what is in editText. The system back key gets the platform's default handling, which also just finishes the activity. So a half-written update disappears on a single press either way, which is costly on a screen whose whole purpose is writing text.

I want both routes to share one decision, so the button case calls onBackPressed() and the override holds the logic. A confirmation dialog is the obvious alternative, but it needs two more buttons to label and could still be open if a post succeeds and closes the activity beneath it. A toast asking for a second press fits how this screen already talks to the user. To know whether a warning is due, I keep the text that may be dropped silently in discardableText. It starts as the content of the box once any prefill is in place, and becomes the current content whenever the warning is shown. I read it back from the box instead of comparing with the text extra, because Html.fromHtml can change whitespace or markup.

With no prefill and an empty box, "" equals "" and back closes at once, as the button does now. If the user types "进度80%", today one tap closes the screen; with the new lines the first press differs from "", shows the toast and stays, and the second press closes. An untouched prefill of "abc" also closes on the first press. Typing more after the warning makes the texts differ again, so the user is warned again. Deleting everything after a warning also costs one extra press, which I accept for the simplicity.

The system back key now uses the push_down animation too, which follows from sharing the path. Pressing back while a post is still in flight also warns first, since the box still holds the text. A test should pin down the untouched prefill, the two presses after typing, and a fresh warning after further typing, through both the button and the key.

@@ -36,6 +36,8 @@
 	 */
 	private String text,sid,cid,pid,parentId,phone;
 	private Button add_dynamic_ok,add_dynamic_back;
+	/** Going back may drop this text without a warning: the prefill, or text already warned about. */
+	private String discardableText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +62,28 @@
 			editText.setText(Html.fromHtml("<font color='blue'>" + text + "</font>"));
 			editText.setSelection(editText.getText().length());
 		}
+		discardableText = editText.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String mText = editText.getText().toString();
+		// Newly typed text is dropped only on a second press.
+		if (!mText.equals(discardableText)) {
+			discardableText = mText;
+			Toast.makeText(this, "再按一次返回将放弃已输入的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+		// Back closes with the push_down exit animation and sends nothing.
+		overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_dynamic_back:
-			finish();
-			// Back closes with the push_down exit animation and sends nothing.
-			overridePendingTransition(R.anim.no_animation, R.anim.push_down);
+			onBackPressed();
 			break;
 		case R.id.add_dynamic_ok:
 			// The network call runs off the main thread, and results reach the UI only through the
